The writer thread does not handle a message that the channel accepts only in part. The success test compares the bytes written with what is left afterwards. A large partial write is reported as done, and the rest of the message is silently lost. A small partial write is reported as failed, and the retry sends the whole message again from the first byte, which corrupts the stream. The pending request is also marked sent when the link drops before it was written. A message should count as sent only once all of its bytes have gone out. A retry should continue where the last write stopped.

Today writeMessage wraps the UTF-8 bytes of the string in a fresh ByteBuffer on every call. It makes one channel write and then tests bytesWritten >= buffer.remaining(). After a write, remaining() is the number of bytes that did not go out, not the size of the message. So the test compares the part that was sent with the part that was left over, and the result is wrong in both directions.

Take a 300-byte message where the channel takes 200 bytes. remaining() is 100, 200 >= 100 holds, and the method returns true. The caller moves on and the last 100 bytes are never sent. If the channel takes 120 bytes, remaining() is 180, the test fails and the method returns false. The retry loop sleeps 500 ms and calls writeMessage again with the same string. That call wraps a new buffer and writes all 300 bytes, so the peer sees the first 120 bytes twice. Either way the JSON stream the server reads is broken. A partial write is quite possible if the channel is non-blocking or the send buffer is full, which is probably exactly when the retry loops matter.

The fix is for the bytes of one message to live in one buffer for as long as that message is being retried. The buffer's position then records how far the message has gone. The two retry loops in run() create that buffer once, before they start, through a small encode helper with a shared UTF-8 Charset. They pass it to writeMessage on every attempt. writeMessage no longer encodes anything. It writes what is left and reports success only when the buffer has no remaining bytes. With String.getBytes(Charset) there is no checked UnsupportedEncodingException. This matters in the pending-request block, which has no try around it, unlike the queue loop. The import for java.nio.charset.Charset comes with it.

Inside writeMessage I also keep writing while each write makes progress and bytes remain. A blocking channel writes everything in one call, so nothing changes there. A non-blocking channel that takes 200 of 300 bytes and then 100 more finishes within one call instead of waiting 500 ms for a retry. The loop stops as soon as a write returns 0. Then the method returns false and the buffer's position sits after the last byte accepted. The loop always ends because every pass with a positive count shrinks the remainder.

Another approach would keep the old signature and fix only the comparison, for example by keeping the length before the write. That would stop partial writes from being reported as success. But the retry would still start over from byte 0 and duplicate the prefix, so it fixes only half the problem. Looping inside writeMessage until everything is out, sleeping as needed, would also work. But it moves the waiting, the toast after the third failure and the connected checks out of the retry loops that own them today. Resuming through a shared buffer keeps those loops as they are.

bytesWritten keeps its public meaning as closely as it can. It becomes the number of bytes written by the last call, which may cover several channel writes, and -1 after a write threw. Its comment says so. For the ordinary case of one full write the value is the same as before.

Logging needs a small decision. Today every attempt logs the time, the names for c and d and the whole JSON text, because every attempt really did resend the whole text. Once a retry only continues a message, logging the full text again would claim a second send that does not happen. So the log is written only while the buffer's position is still 0, meaning nothing of it has gone out yet. A retry after a write of 0 bytes still logs, because it still sends from the start. A continuation does not log. Text that is not valid JSON still skips the log and is still written, as before.

The pending request has a second, related fault. After the retry loop the code stamps sentTime and sets sent = true unconditionally. The existing comment even says this happens when the loop stops because the link dropped. A request that never fully left is then treated as sent, and on the next tick it is handed to resend() as if it had gone out. I record whether the last writeMessage call succeeded, and stamp and mark the request only when it did. If the link drops first, the request stays unsent. The outer loop ends anyway once TcpClient.connected is false, and setPendingPacket replaces the request for the next session. That comment is rewritten to match.

The queue loop gets the same buffer treatment and nothing more. A message taken from sendQueue is still dropped if the link goes away during its retries. That was so before, and TcpClient clears the queue on its own, so changing it is not part of this work. The comment on that loop changes to mention resuming. The file's header comment gains a sentence saying that a message taken only in part is continued, never started over.

Some edge cases. An empty string gives an empty buffer. The first write returns 0, the inner loop stops, hasRemaining() is false, and the method returns true, just as 0 >= 0 did before. An exception in the middle of a message leaves the buffer's position wherever the channel left it. The retry then continues from there, and the reconnect handling in the catch block stays as it is. The toast still shows once, when index reaches 3. TcpClient.lock is still held by the pending loop and still not taken by the queue loop.

A test should use a channel stub that accepts fixed chunk sizes. With chunks of 200 and then 0 for a 300-byte message, writeMessage must return false with the position at 200. The next call must write exactly the last 100 bytes and return true, and the stub must have received 300 bytes in order with no repeats. With chunks of 120, then 0, then 180, the stub must again see each byte once. A pending request whose link drops before any byte goes out must keep sent false and sentTime unset.

Callers are not affected by the signature change, because writeMessage is private. enqueue, setPendingPacket, sendQueue and its lock, and the heartbeat commands stay the same. TcpClient uses only those and the constructor.

@@ -5,11 +5,13 @@
  * TcpClient.connectTime. Every 200 ms the loop writes the pending request while holding
  * TcpClient.lock, or asks it to resend once it is marked sent. It then drains the queue and sends
  * command 1008 when connectTime or lastActiveTime has gone stale. The loop ends once
- * TcpClient.connected is false.
+ * TcpClient.connected is false. A message the channel takes only in part is continued from its
+ * first unwritten byte on retry, never started over.
  */
 package com.ralrilia.core;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 import org.json.JSONException;
@@ -30,7 +32,8 @@
 	static Vector sendQueue;
 
 	/**
-	 * Byte count from the last write, or -1 after a write threw.
+	 * Bytes written by the last call to writeMessage, which may cover several channel writes, or
+	 * -1 after a write threw.
 	 */
 	public int bytesWritten;
 
@@ -71,33 +74,53 @@
 		}
 	}
 
-	/**
-	 * Logs the time, the name of key c and the name of key d when d is positive, then writes the
-	 * UTF-8 bytes. Text that is not valid JSON skips the log but is still written. Any exception
-	 * during the write returns false.
-	 */
-	private boolean writeMessage(String jsonStr) {
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
+	/**
+	 * The buffer is kept for all retries of one message, so its position records how much of
+	 * the message has already gone out.
+	 */
+	private static ByteBuffer encode(String jsonStr) {
+		return ByteBuffer.wrap(jsonStr.getBytes(UTF8));
+	}
+
+	/**
+	 * Logs the time, the name of key c and the name of key d when d is positive, then writes what
+	 * is left in buffer, which holds the UTF-8 bytes of jsonStr. The log is written only while
+	 * nothing of the buffer has gone out, so a resumed write does not log the message again. Text
+	 * that is not valid JSON skips the log but is still written. Returns true only once the
+	 * buffer is empty; after a partial write the buffer's position stays behind the bytes already
+	 * sent, and the next call continues from there. Any exception during the write returns false.
+	 */
+	private boolean writeMessage(String jsonStr, ByteBuffer buffer) {
 
 		JSONObject json = null;
 		boolean ret = false;
+		if (buffer.position() == 0) {
+			try {
+				json = new JSONObject(jsonStr);
+				StringBuffer sbf = new StringBuffer();
+				sbf.append(LogUtil.formatNow("HH:mm:ss:SSS") + "发送:");
+				sbf.append(MessageCodeNames.nameOf(json.getInt("c")));
+				int opCode = json.optInt("d");
+				if (opCode > 0)
+					sbf.append("." + GameOpNames.nameOf(opCode));
+				LogUtil.log(sbf.append(jsonStr).append(Thread.currentThread().getName()).toString());
+			} catch (JSONException e1) {
+			}
+		}
+		bytesWritten = 0;
+
 		try {
-			json = new JSONObject(jsonStr);
-			StringBuffer sbf = new StringBuffer();
-			sbf.append(LogUtil.formatNow("HH:mm:ss:SSS") + "发送:");
-			sbf.append(MessageCodeNames.nameOf(json.getInt("c")));
-			int opCode = json.optInt("d");
-			if (opCode > 0)
-				sbf.append("." + GameOpNames.nameOf(opCode));
-			LogUtil.log(sbf.append(jsonStr).append(Thread.currentThread().getName()).toString());
-		} catch (JSONException e1) {
-		}
-		bytesWritten = 0;
-
-		try {
-			ByteBuffer buffer = ByteBuffer.wrap(jsonStr.getBytes("UTF-8"));
-			bytesWritten = TcpClient.channel.write(buffer);
+			// Keep writing while the channel makes progress; a write of 0 bytes ends this call
+			// and leaves the rest for the caller's next retry.
+			int n;
+			do {
+				n = TcpClient.channel.write(buffer);
+				bytesWritten += n;
+			} while (n > 0 && buffer.hasRemaining());
 			TcpClient.channel.socket().getOutputStream().flush();
-			if (bytesWritten >= buffer.remaining()) {
+			if (!buffer.hasRemaining()) {
 				ret = true;
 			}
 		} catch (Exception e) {
@@ -142,10 +165,14 @@
 				if (TcpClient.pendingRequest != null) {
 					if (!TcpClient.pendingRequest.sent) {
 						int index = 0;
+						ByteBuffer buffer = encode(TcpClient.pendingRequest.data);
+						boolean written = false;
 
 						// Retries every 500 ms while the link is up, holding TcpClient.lock.
-						// The toast shows once, on the third failure.
-						while (TcpClient.connected && !writeMessage(TcpClient.pendingRequest.data)) {
+						// Each retry continues from the first unwritten byte, so no part of the
+						// request goes out twice. The toast shows once, on the third failure.
+						while (TcpClient.connected
+								&& !(written = writeMessage(TcpClient.pendingRequest.data, buffer))) {
 							Renderer.printLine("发不出去，重试:"
 									+ index);
 							index++;
@@ -161,11 +188,14 @@
 							}
 
 						}
-						// The time is stamped after a successful write, or after the retry loop
-						// stops because the link dropped.
-						TcpClient.pendingRequest.sentTime = LogUtil
-								.currentSeconds();
-						TcpClient.pendingRequest.sent = true;
+						// The request counts as sent only once every byte is written. If the
+						// link drops first it stays unsent, so it is neither stamped nor handed
+						// to resend for bytes that never left.
+						if (written) {
+							TcpClient.pendingRequest.sentTime = LogUtil
+									.currentSeconds();
+							TcpClient.pendingRequest.sent = true;
+						}
 					} else {
 						// Once the request is marked sent, the request's own resend decides
 						// whether it goes out again.
@@ -192,9 +222,11 @@
 							continue;
 						}
 					}
-					// Same retry pattern as the pending request, with a 500 ms pause and a toast
-					// on the third failure, but TcpClient.lock is not held here.
-					while (TcpClient.connected && !writeMessage(json)) {
+					ByteBuffer buffer = encode(json);
+					// Same retry pattern as the pending request, with a 500 ms pause, a toast
+					// on the third failure and each retry resuming at the first unwritten
+					// byte, but TcpClient.lock is not held here.
+					while (TcpClient.connected && !writeMessage(json, buffer)) {
 						index++;
 						Renderer.logDebug("发不出去，重试:"
 								+ index);
